A screen cell can only hold a character that fits in 16 bits. Anything beyond that, such as emoji or the rarer CJK ideographs, has to be stored as two surrogate halves in two cells, and each half is measured as one ordinary column. Cells should be able to hold any Unicode character whole, give it back unchanged and report its column width, with 2 for wide ones. Code that still reads a single char from such a cell should get U+FFFD, and an invalid code point should be stored as U+FFFD. Characters that already fit must keep their cell values and widths.

The cell layout gives the character bits 0-15, the two colours the bits up to 33, and the flags the bits above, with WRAPPED the highest at bit 39. The encode method takes a char, clears those sixteen low bits from the attributes and ors the char in. So a cell can carry one UTF-16 code unit and nothing more. Any character outside the basic plane needs two code units, and there is no way to ask for it to be kept together.

The width side has the same limit. charWidth takes a char, returns 1 below 0x300, returns 0 for combining, enclosing and format types, and then compares against eleven ranges that all end at or below 0xFFE6. A surrogate half is none of those types and lies in none of those ranges, so it falls through to 1. The wide ideographs from U+20000 upward and the emoji can never be recognised as wide, because the method never receives them.

Take U+1F600, which arrives as 0xD83D followed by 0xDE00. Today charWidth returns 1 for each half, so the pair happens to add up to two columns, but as two independent single-width cells. Overwriting either one leaves a lone half behind, and nothing marks the second cell as the tail of the first. The total is right only by accident: a supplementary combining mark such as U+E0100 should take no column at all, yet its halves also count as two.

The word has room. Nothing in this class defines a bit above 39, so I can put the plane of the code point in bits 40-44. Planes run from 0 to 16, so five bits are enough. The low sixteen bits of the code point stay where the char is now. For everything in plane 0 the extra field is zero, which means the cell value is bit for bit what it is today, and a zero cell still means a blank with default colours.

The obvious alternative is to widen the character field to 21 contiguous bits and move the colours and flags up. That would be tidier to read, but CHAR_MASK, BG_MASK and the flags are public and the emulator applies several of them to raw cells. Code elsewhere may also rely on the character being the low sixteen bits of the word. Splitting the code point costs two shifts and one or when reading, and leaves every existing constant with its value. Keeping surrogate pairs in adjacent cells and joining them when drawing would need no new bits, but it would push pairing logic into every place that erases, inserts or overwrites a cell.

Once the plane lives apart from the low bits, whoever replaces a character has to clear both. That is the easiest thing to get wrong here. The emulator already turns the leftover tail of a wide character into a space by calling encode with a char on the old cell's bits. If encode cleared only CHAR_MASK, a plane left in those bits would turn the space into some unrelated supplementary character. So the char version must clear the plane too. encodeAttributes strips the character to produce attributes for a new cell, and it needs the same wider mask. I make that combined mask public, since other code may want to strip a character by hand.

For storing a full code point I add an int overload of encode beside the char one. Overload resolution is safe: a char argument matches the existing signature exactly, and an int argument would not compile against the present method, so no current call can change target. The same holds for charWidth and getCharWidth. A value that is not a valid code point becomes U+FFFD, because a negative number or something above 0x10FFFF would otherwise spill into other fields or exceed the planes. Surrogate values passed as int are stored as they are, which matches what the char version does with them.

Reading needs two answers. A new getCodePoint joins plane and low bits and reads an empty cell as a space, just as getChar does. getChar must still return a char, and for a supplementary cell its present body would hand back the low sixteen bits alone: for U+1F600 that is 0xF600, a private-use value that means nothing. Returning U+FFFD is honest, since it says that there is a character here that a char cannot express.

The order of the checks matters for code points whose low half is zero. U+20000 is plane 2 with low bits 0x0000, so its cell without attributes is 0x20000000000. The present test of the low sixteen bits against zero would call that blank. Joining the plane first and then comparing the whole value with zero gives 0x20000 from getCodePoint and U+FFFD from getChar. Only a cell with neither plane nor low bits reads as a space.

With U+1F600 the new path gives 0x1000000F600 for a cell without attributes: plane 1 at bit 40 and 0xF600 at the bottom. getCodePoint returns 0x1F600 and charWidth returns 2, so a caller can place it with a tail cell like any other wide character. An ordinary 'A' without attributes still encodes to 0x41, reads back as 'A' from both readers and measures 1.

For widths, the supplementary ranges are more numerous than the ones there now, because the emoji blocks mix wide and narrow symbols. Extending the chain of comparisons would make it several times longer and hard to check. I move the ranges into a sorted table of first and last pairs and search it by halves. The eleven existing ranges go in with the same bounds, so the gaps at U+303F and U+3040 remain one column wide. The early return below 0x300 stays in front, so plain Latin text never reaches the table, and the mark test still runs before it and also works for supplementary marks.

I leave the width of basic-plane characters alone on purpose. Some symbols there are arguably wide in newer Unicode data, but changing them would shift the column positions of text that already displays in a settled way, and that is a separate decision from letting cells hold more characters.

This does not by itself put an emoji on the screen. ScreenBuffer measures a ch with charWidth and the renderer measures what getChar returns, so both probably stay with chars until they are moved to the code point versions, and the input side has to join surrogate pairs before storing them. Until then no supplementary cell is created by the existing char path, so current output is unaffected. Whether any other code strips characters with CHAR_MASK directly still has to be checked before such cells start to appear.

A test should pin the round trip for 'A', U+FFFF, U+10000, U+20000 and U+10FFFF with colours and flags set, and check that the colours and flags survive. It should overwrite a supplementary cell with a space through the char version and expect a plain space, and check that encodeAttributes leaves no plane bits. Invalid input such as -1 and 0x110000 should read back as U+FFFD. For widths, the most valuable check compares every char value against the old range conditions, followed by both ends of a few table entries and their neighbours, since an unsorted pair would break the search quietly.

@@ -3,7 +3,8 @@
 /**
  * Packs one screen cell into a long: the character in bits 0-15, the foreground colour index + 1 in
  * bits 16-24, the background colour index + 1 in bits 25-33 (0 = default colour, read back as -1)
- * and the flags above them. A zero cell is a blank with default colours.
+ * and the flags above them. Bits 40-44 hold the Unicode plane of the character, so bits 0-15 are
+ * the whole character only in plane 0. A zero cell is a blank with default colours.
  */
 public final class CellCodec {
 
@@ -11,6 +12,7 @@
 
     private static final int FG_SHIFT = 16;
     private static final int BG_SHIFT = 25;
+    private static final int PLANE_SHIFT = 40;
     private static final long COLOR_MASK = 0x1FFL;
 
     public static final long FG_MASK = COLOR_MASK << FG_SHIFT;
@@ -32,27 +34,72 @@
      */
     public static final long WRAPPED = 1L << 39;
 
+    private static final long PLANE_MASK = 0x1FL << PLANE_SHIFT;
+    /**
+     * All bits of the character; CHAR_MASK alone leaves the plane behind.
+     */
+    public static final long GLYPH_MASK = CHAR_MASK | PLANE_MASK;
+
+    private static final char REPLACEMENT = '\uFFFD';
+
+    /**
+     * First and last code point of each double-width range, in ascending order.
+     */
+    private static final int[] WIDE_RANGES = {
+            0x1100, 0x115F, 0x2E80, 0x303E, 0x3041, 0x33FF, 0x3400, 0x4DBF,
+            0x4E00, 0x9FFF, 0xA000, 0xA4CF, 0xAC00, 0xD7A3, 0xF900, 0xFAFF,
+            0xFE30, 0xFE4F, 0xFF00, 0xFF60, 0xFFE0, 0xFFE6,
+            0x16FE0, 0x16FE4, 0x17000, 0x187F7, 0x18800, 0x18CD5, 0x1B000, 0x1B2FB,
+            0x1F004, 0x1F004, 0x1F0CF, 0x1F0CF, 0x1F18E, 0x1F18E, 0x1F191, 0x1F19A,
+            0x1F200, 0x1F265, 0x1F300, 0x1F320, 0x1F32D, 0x1F335, 0x1F337, 0x1F37C,
+            0x1F37E, 0x1F393, 0x1F3A0, 0x1F3CA, 0x1F3CF, 0x1F3D3, 0x1F3E0, 0x1F3F0,
+            0x1F3F4, 0x1F3F4, 0x1F3F8, 0x1F43E, 0x1F440, 0x1F440, 0x1F442, 0x1F4FC,
+            0x1F4FF, 0x1F53D, 0x1F54B, 0x1F54E, 0x1F550, 0x1F567, 0x1F57A, 0x1F57A,
+            0x1F595, 0x1F596, 0x1F5A4, 0x1F5A4, 0x1F5FB, 0x1F64F, 0x1F680, 0x1F6C5,
+            0x1F6CC, 0x1F6CC, 0x1F6D0, 0x1F6D2, 0x1F6D5, 0x1F6D7, 0x1F6DC, 0x1F6DF,
+            0x1F6EB, 0x1F6EC, 0x1F6F4, 0x1F6FC, 0x1F7E0, 0x1F7EB, 0x1F90C, 0x1F93A,
+            0x1F93C, 0x1F945, 0x1F947, 0x1F9FF, 0x1FA70, 0x1FAFF,
+            0x20000, 0x2FFFD, 0x30000, 0x3FFFD
+    };
+
     private CellCodec() {
     }
 
     public static long encode(long attrs, char ch) {
-        return (attrs & ~CHAR_MASK) | ch;
+        return (attrs & ~GLYPH_MASK) | ch;
+    }
+
+    /**
+     * Same for any code point; an invalid one is stored as U+FFFD.
+     */
+    public static long encode(long attrs, int codePoint) {
+        int cp = Character.isValidCodePoint(codePoint) ? codePoint : REPLACEMENT;
+        return (attrs & ~GLYPH_MASK) | ((long) (cp >>> 16) << PLANE_SHIFT) | (cp & CHAR_MASK);
     }
 
     /**
      * Attribute bits for a new cell. With inverse set the reverse flag is toggled.
      */
     public static long encodeAttributes(long attrs, boolean inverse) {
-        long result = attrs & ~(CHAR_MASK | WIDE_TAIL | WRAPPED);
+        long result = attrs & ~(GLYPH_MASK | WIDE_TAIL | WRAPPED);
         return inverse ? result ^ REVERSE : result;
     }
 
     /**
-     * An empty cell reads as a space.
+     * An empty cell reads as a space, a character that does not fit in a char as U+FFFD.
      */
     public static char getChar(long cell) {
-        char c = (char) (cell & CHAR_MASK);
-        return c == 0 ? ' ' : c;
+        int codePoint = getCodePoint(cell);
+        return Character.isBmpCodePoint(codePoint) ? (char) codePoint : REPLACEMENT;
+    }
+
+    /**
+     * The whole character of a cell; an empty cell reads as a space.
+     */
+    public static int getCodePoint(long cell) {
+        int plane = (int) ((cell & PLANE_MASK) >>> PLANE_SHIFT);
+        int codePoint = (plane << 16) | (int) (cell & CHAR_MASK);
+        return codePoint == 0 ? ' ' : codePoint;
     }
 
     public static boolean isWideTail(long cell) {
@@ -106,24 +153,21 @@
      * full-width characters, 1 otherwise.
      */
     public static int charWidth(char c) {
-        if (c < 0x300) {
+        return charWidth((int) c);
+    }
+
+    /**
+     * Same for any code point.
+     */
+    public static int charWidth(int codePoint) {
+        if (codePoint < 0x300) {
             return 1;
         }
-        int type = Character.getType(c);
+        int type = Character.getType(codePoint);
         if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
             return 0;
         }
-        if ((c >= 0x1100 && c <= 0x115F)
-                || (c >= 0x2E80 && c <= 0x303E)
-                || (c >= 0x3041 && c <= 0x33FF)
-                || (c >= 0x3400 && c <= 0x4DBF)
-                || (c >= 0x4E00 && c <= 0x9FFF)
-                || (c >= 0xA000 && c <= 0xA4CF)
-                || (c >= 0xAC00 && c <= 0xD7A3)
-                || (c >= 0xF900 && c <= 0xFAFF)
-                || (c >= 0xFE30 && c <= 0xFE4F)
-                || (c >= 0xFF00 && c <= 0xFF60)
-                || (c >= 0xFFE0 && c <= 0xFFE6)) {
+        if (isWide(codePoint)) {
             return 2;
         }
         return 1;
@@ -132,4 +176,24 @@
     public static int getCharWidth(char c) {
         return charWidth(c);
     }
+
+    public static int getCharWidth(int codePoint) {
+        return charWidth(codePoint);
+    }
+
+    private static boolean isWide(int codePoint) {
+        int low = 0;
+        int high = WIDE_RANGES.length / 2 - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (codePoint < WIDE_RANGES[2 * mid]) {
+                high = mid - 1;
+            } else if (codePoint > WIDE_RANGES[2 * mid + 1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
 }
